The notification settings screen can lose choices the user has not saved yet. Whenever the view model delivers the user again, all five switches are set back to that user's values, even the ones the user has just flipped. The same happens when the screen is recreated, for example on rotation. The user may then save settings they did not choose. Switches the user has changed should keep their position through both events, including when the process is killed and restored, while untouched switches should still follow the latest user data.

The observer on `viewModel.user` treats every emission as the whole truth. It calls `setIsEnabled` on all five rows with the fields of the delivered user and then runs `executePendingBindings`, so the values take effect at once. Nothing in it asks whether a switch has been flipped since the previous emission. That is fine for the first load, but for any later emission it discards whatever the user has done in between.

Take a user with both order settings on and the other three fields off, so the rows read true, true, false, false, false. The user turns on news push, which gives true, true, true, false, false. If another emission now arrives with order text messages turned off, the present lines show true, false, false, false, false. The new value for status text is right, but the news push choice is gone without any message. Under the new lines the result is true, false, true, false, false.

Recreation is worse. The new activity instance observes the same stream and receives the user again, which overwrites the switches. Each row binding also exposes its switch as `notificationSwitch`, so the five views very probably share one view id. Android stores view state by id, so one saved state would then stand for all five switches and be restored into each of them. In the example above, the newsletter switch is the last one and is off, so all five would probably come back off after a rotation.

The need is therefore to know which switches differ from what was last loaded. I keep that as `loadedStates`, an array with the five values the last emission produced. A switch counts as changed when its current `isChecked` differs from its entry there. When a new user arrives, I read the switches first, let the existing binding calls run as they do today, read the fresh values back, and then put the changed switches back to where the user left them. The fresh values become the new `loadedStates`.

Because the values are Booleans, this merge has no real conflicts. If a switch was changed, its position is the opposite of the loaded value. The new user data then either repeats the old loaded value, in which case the user's choice wins, or already equals the user's choice, in which case both agree. In that second case the switch simply stops counting as changed, because `loadedStates` now holds the same value.

I considered a checked-change listener on each switch that marks it as touched. That listener would also fire when the binding itself sets a value, so it would need a flag to tell the two apart, and it could displace a listener that the row layout installs. Ignoring every emission after the first would be simpler still, but untouched switches would then go stale, and a recreated screen would still be overwritten by its own first emission. Comparing states needs neither a flag nor a listener.

Moving the draft into the view model would cover rotation, but a view model does not outlive the process. The saved instance state covers both cases with the same code, so I store the current positions and `loadedStates` there in `onSaveInstanceState`. Both arrays are needed: with the positions alone, a recreated screen could not tell a deliberate choice from a value that was merely loaded earlier.

The order in `onCreate` matters. A freshly inflated binding has pending work that normally runs on the next frame, and it would probably set the switches to their default after I restored them. That would lose the choices whenever the user arrives later than that frame, as is likely after process death. So I call `executePendingBindings` before restoring the positions. I also turn off `isSaveEnabled` on the five switches, so that the framework no longer saves the shared state and cannot write it back over the restored values.

Without saved state, `loadedStates` starts as whatever the switches show after that first flush. This has one small consequence: a switch flipped before the first user arrives now also counts as changed and keeps its position, whereas today the first emission overwrites it. That matches the purpose. A switch flipped and then flipped back equals its loaded value again, so it follows the next emission like any untouched switch.

The arrays are positional, so one function has to own the order of the switches. I list them as status push, status text, news push, news text and newsletter, which is the order the comment above the save listener already demands for `submitDetails`. The arguments passed on save and the loading and action observers need no change. Callers that open the screen through `newInstance` get the same Intent, and a screen launched anew has no saved state, so it starts from the user in the view model.

A test should load a user, flip one switch, deliver a second user that differs in another field, and check that the flipped switch stays while the other one follows. A second test should flip one switch, recreate the activity, and check all five positions, using mixed values so that a shared state would show up. A third should recreate the screen while no user has been delivered yet, and only then deliver one. It is also worth checking that an untouched screen still shows exactly the values of the latest user.

@@ -2,8 +2,9 @@
  * Shows five on/off switches for notification settings, filled in from the view model's user, and
  * sends their states to the view model when the save button is pressed. The view model's progress
  * stream drives the button's loading state. Its action stream closes the screen on success or
- * shows the error text on failure. The binding is created in onCreate and then used by the click
- * listener, the observers and getToolbar.
+ * shows the error text on failure. Switches the user has changed but not saved keep their position
+ * when the user is delivered again and when the screen is recreated. The binding is created in
+ * onCreate and then used by the click listener, the observers, the switch helpers and getToolbar.
  */
 package dk.galtenix.notifications_config.view
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_LOADED = "loaded_switch_states"
+        private const val STATE_CURRENT = "current_switch_states"
+
         /**
          * Builds an Intent that opens this screen; it carries no extras, so the screen reads its
          * data only from the view model.
@@ -42,6 +46,12 @@
      */
     private lateinit var binding: NotDetailsConfigActivityBinding
 
+    /**
+     * The switch states as last filled in from the user, in the order of notificationSwitches. A
+     * switch that differs from its entry here holds a change the user has not saved.
+     */
+    private lateinit var loadedStates: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +59,11 @@
             this, R.layout.not_details_config_activity
         ) as NotDetailsConfigActivityBinding
         this.binding = binding
+
+        // Runs the bindings left pending by inflation now, so that they cannot overwrite the
+        // restored switches on the next frame.
+        binding.executePendingBindings()
+        restoreSwitches(savedInstanceState)
 
         // All five arguments are Booleans, so the compiler will not catch a swap: the order must
         // stay status push, status text, news push, news text, newsletter to match submitDetails.
@@ -63,14 +78,17 @@
         }
 
         // Each user emission maps the order fields to the status rows and the general fields to
-        // the news rows. executePendingBindings applies them at once instead of on the next frame.
+        // the news rows. executePendingBindings applies them at once instead of on the next frame,
+        // so the loaded states can be read back before the unsaved changes are put on top.
         viewModel.user.observe(this, Observer {
+            val statesBefore = switchStates()
             binding.statusPushes.setIsEnabled(it.orderPushNotifications)
             binding.statusTextMessages.setIsEnabled(it.orderTextMessages)
             binding.newsPushes.setIsEnabled(it.pushNotifications)
             binding.newsTextMessages.setIsEnabled(it.textMessages)
             binding.newsNewsletters.setIsEnabled(it.newsletter)
             binding.executePendingBindings()
+            keepUnsavedChanges(statesBefore)
         })
 
         // The value is true while a request is in flight, so the button shows loading until either
@@ -95,6 +113,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LOADED, loadedStates)
+        outState.putBooleanArray(STATE_CURRENT, switchStates())
+    }
+
+    /**
+     * The order is also the order of the saved arrays: status push, status text, news push, news
+     * text, newsletter.
+     */
+    private fun notificationSwitches() = listOf(
+        binding.statusPushes.notificationSwitch,
+        binding.statusTextMessages.notificationSwitch,
+        binding.newsPushes.notificationSwitch,
+        binding.newsTextMessages.notificationSwitch,
+        binding.newsNewsletters.notificationSwitch
+    )
+
+    private fun switchStates() =
+        notificationSwitches().map { it.isChecked }.toBooleanArray()
+
+    private fun showStates(states: BooleanArray) {
+        notificationSwitches().forEachIndexed { index, switch -> switch.isChecked = states[index] }
+    }
+
+    private fun restoreSwitches(savedInstanceState: Bundle?) {
+        // View state is stored by id and every row names its switch alike, so the framework would
+        // restore one state into all five. This screen saves the states itself instead.
+        notificationSwitches().forEach { it.isSaveEnabled = false }
+        savedInstanceState?.getBooleanArray(STATE_CURRENT)?.let { showStates(it) }
+        loadedStates = savedInstanceState?.getBooleanArray(STATE_LOADED) ?: switchStates()
+    }
+
+    /**
+     * Call right after a user has been applied to the switches, with their states from just before.
+     */
+    private fun keepUnsavedChanges(statesBefore: BooleanArray) {
+        val freshStates = switchStates()
+        showStates(BooleanArray(freshStates.size) { index ->
+            val isChanged = statesBefore[index] != loadedStates[index]
+            if (isChanged) statesBefore[index] else freshStates[index]
+        })
+        loadedStates = freshStates
+    }
+
     override fun getToolbarConfig() =
         ToolbarConfig(getString(R.string.notifications), ToolbarButton.Back, ToolbarButton.None)
 
